When cancelling an order fails, the screen learns only the error text. A successful cancellation hands back the state and position it was called with, but a failure does not say which order it belongs to, and the error code is dropped. With two cancellations under way, nobody can tell which one was refused. Let interested callers optionally find out, for both ways of cancelling, the order number, state, position, error code and message of a failed cancellation. The existing error callback must keep firing first with the same message, and callers that do not opt in must notice nothing.

Both cancel requests treat success and failure very differently. On success, the presenter gets respondCancelSuccess with the state and position that the caller passed in, so it can tie the answer to something on screen. On failure, onError receives a code and a message, passes the message to respondError and lets the code go. The order number, the state and the position are all in scope at that point, because they are parameters of the enclosing method, yet none of them leaves it.

The cause is the shape of respondError, which takes one string. The header comment says every subscriber forwards only the message there, so a presenter holding that string cannot even tell from the call that a cancellation failed, let alone which one. For a toast that is enough. For putting a row back to its former state, re-enabling its button or reacting to a particular code, it is not.

A concrete case makes it plain. Suppose cancelOrder is called with order number "A100", state "2" and position 3, and the request fails with code 409 and the message "already shipped". Today the presenter gets respondError("already shipped") and that is all. With the change it gets exactly that call first, and then a registered listener gets onCancelFailure("A100", "2", 3, 409, "already shipped"). If the same request succeeds, respondCancelSuccess("2", 3) is called as now and the listener stays silent.

The second case is two cancellations in flight through cancelOrderV1, say "A100" at position 3 and "A200" at position 5, where only the second is refused. The present lines yield one success for position 3 and one bare message. A presenter could guess by elimination, but only once the other answer has arrived, and not at all if both fail with the same text. Under the new lines the failure names "A200" and 5 directly, whatever order the answers come in, because each subscriber captures its own arguments.

The most obvious alternative is a new method on IOrTakeOverPresenter next to respondCancelSuccess. I decide against it because AllOrderPresenter and OrderDetailPresenter both pass themselves to the constructor, so each would have to implement the method before anything compiles, including a screen that has no use for it. Widening respondError is worse still, since the header comment shows every request relying on it. Folding the order number into the message is no option either, because that text probably ends up in front of the user.

So I make it an opt-in listener, declared inside OrTakeOverModel and registered through a setter. The constructor keeps its signature, and a model on which nobody sets a listener behaves as it does today. The setter accepts null, which is also the initial value, so a screen can withdraw its interest without a second method. Only one listener is held, which matches the single presenter the model already serves.

I pass the order number as well as the state and position, even though success echoes only the latter two. The parameter called position is not reliably a row index: AllOrderPresenter hands in applyCanceType there and OrderDetailPresenter hands in attestationType. The order number is therefore the value that identifies the failed order. State and position still go along unchanged, so that a listener can undo whatever it would have done in respondCancelSuccess with the same two values.

Both cancel paths go through one private helper, respondCancelError, so that they cannot drift apart in order or arguments. It calls respondError first and the listener second. That order matters: the presenter's general error handling, probably closing a progress dialog and showing the text, runs before any finer reaction, and the existing call does not depend on what the listener does. The helper reads the listener when the failure arrives, not when the request starts, so replacing or clearing it midway takes effect for requests already running. I think that is what a screen being torn down would want.

I keep this to cancellation on purpose. The comment on cancelOrder says it uses the same endpoint call as requestTakeOver, but a failed take-over is a different event for the user, and announcing it as a failed cancellation would be wrong. Nothing about what is sent changes either; only the failure side of the two subscribers does. The header comment, the comment on cancelOrder and the one inside the success branch of cancelOrderV1 need a few words so that they describe the failure path truthfully.

A test should use a recording presenter and listener and force a failure in each cancel method. It should pin down that respondError comes first with the unaltered message, that the listener then gets the five values as passed in, and that success never reaches the listener. It should also cover the case with no listener set, where only respondError may be seen, and the case where the listener is cleared before the failure arrives. How to provoke the failure depends on how NewRetrofitManager can be replaced in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * cancellation, repurchase into the cart, and the cash-on-delivery switch with its check. Every
  * method builds a request through NewRetrofitManager, applies the shared Flowable scheduler
  * transform and subscribes a NewBaseSubscriber. In each subscriber, onError forwards only the
- * message to respondError. All methods write the single mSubscription field and return its value
- * once subscribe has returned.
+ * message to respondError; the two cancel requests then also report the failed order to an
+ * OnCancelFailureListener, if one is set. All methods write the single mSubscription field and
+ * return its value once subscribe has returned.
  */
 package com.bellavan.pinpianyi.model.order;
 
@@ -21,6 +22,23 @@
 
 public class OrTakeOverModel {
     /**
+     * Optional second receiver for failed cancellations. respondError carries only a message, so
+     * this one tells which order the failure belongs to.
+     */
+    public interface OnCancelFailureListener {
+        /**
+         * Called when a cancelOrder or cancelOrderV1 request fails, right after respondError.
+         *
+         * @param orderNo  order number the cancellation was requested for
+         * @param state    state argument of the request, as respondCancelSuccess would echo it
+         * @param position position argument of the request, as respondCancelSuccess would echo it
+         * @param code     error code of the failure
+         * @param msg      the message that respondError received
+         */
+        void onCancelFailure(String orderNo, String state, int position, int code, String msg);
+    }
+
+    /**
      * Receives every success and error callback from all six requests.
      */
     private IOrTakeOverPresenter iOrTakeOverPresenter;
@@ -29,12 +47,34 @@
      * between calls, so it holds whichever subscription was reported last.
      */
     private Subscription mSubscription;
+    /**
+     * Told about failed cancellations in addition to the presenter; null when nobody asked.
+     */
+    private OnCancelFailureListener onCancelFailureListener;
 
     public OrTakeOverModel(IOrTakeOverPresenter iOrTakeOverPresenter) {
         this.iOrTakeOverPresenter = iOrTakeOverPresenter;
     }
 
     /**
+     * Replaces the listener for failed cancellations; null removes it. The listener is looked up
+     * when a failure arrives, so the change also applies to requests already running.
+     */
+    public void setOnCancelFailureListener(OnCancelFailureListener onCancelFailureListener) {
+        this.onCancelFailureListener = onCancelFailureListener;
+    }
+
+    /**
+     * Common failure path of both cancel requests: the presenter first, then the listener.
+     */
+    private void respondCancelError(String orderNo, String state, int position, int code, String msg) {
+        iOrTakeOverPresenter.respondError(msg);
+        if (onCancelFailureListener != null) {
+            onCancelFailureListener.onCancelFailure(orderNo, state, position, code, msg);
+        }
+    }
+
+    /**
      * The state argument is not sent with the request; it is only echoed back to
      * respondOrderTakeOverSuccess on success.
      */
@@ -62,7 +102,8 @@
 
     /**
      * Uses the same endpoint call as requestTakeOver, but success echoes both state and the list
-     * position back through respondCancelSuccess.
+     * position back through respondCancelSuccess, and a failure also reaches the
+     * OnCancelFailureListener.
      */
     public Subscription cancelOrder(String orderNo, String state,int position){
         NewRetrofitManager.getInstance().putCancelOrder("/ppy-mall/orders",orderNo)
@@ -75,7 +116,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        iOrTakeOverPresenter.respondError(msg);
+                        respondCancelError(orderNo,state,position,code,msg);
                     }
 
                     @Override
@@ -101,13 +142,14 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         // Success reports state and position through the same presenter method as
-                        // cancelOrder, so both cancel paths end in one handler.
+                        // cancelOrder, so both cancel paths end in one handler. Failures of both
+                        // share respondCancelError in the same way.
                         iOrTakeOverPresenter.respondCancelSuccess(state,position);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        iOrTakeOverPresenter.respondError(msg);
+                        respondCancelError(orderNo,state,position,code,msg);
                     }
 
                     @Override
